The prize roulette has no way to show which prize was won. Every prize is drawn with the same strength and the same small dot before, during and after a spin, so the user has to work out the result from where the wheel stops. Let the screen tell the roulette which position in the prize list has won. That prize should then stand out with a larger dot, and the others should fade, without any prize moving. A position outside the list should count as no winner. Existing calls must compile unchanged and look as they do today.

PrizeRoulette takes a modifier, the prizes and the rouletteRotate lambda, and nothing in that signature carries the outcome of a spin. Inside the loop, each prize goes to PrizeItem with only a Modifier and the prize itself. PrizeItem in turn calls Backdrop with a plain Modifier, and Backdrop always draws a 6.dp circle. The result therefore cannot reach the drawing code, and the winning prize looks exactly as strong as its neighbours once the wheel has stopped.

I want the caller to pass the winner as an index into prizes. The loop already works with idx, so comparing indices is direct and needs no assumption about how LuckySpinPrize implements equality. Two sections could plausibly hold equal prizes, and comparing prizes could then mark both of them. An index always identifies exactly one section. PrizeLabel already has a highlightIndex, but that value belongs to the ring, and reusing it would mix two meanings, so I leave it alone.

A prize can be in one of three states: nothing is won yet, this prize is won, or another prize is won. Two booleans would allow a prize to be both won and dimmed, which makes no sense. I prefer a small enum, PrizeEmphasis, whose entries carry the alpha and the dot size. None has alpha 1f and a 6.dp dot, Won has alpha 1f and a 10.dp dot, and Dimmed has alpha 0.35f and a 6.dp dot. PrizeItem then only reads two properties and needs no branching of its own.

The larger dot needs some care, because it is the first child of the Column in PrizeItem. If Backdrop simply became 10.dp high, the 12.dp Spacer and everything under it would shift by 4.dp, and the item would grow by the same amount. The item is placed through CenteredOffsetLayout, which probably uses the measured size, so growth could move the whole prize at the moment it wins. I therefore keep size(6.dp) as the slot and chain requiredSize(dotSize) after it. The circle is measured at 10.dp, while the Column still sees 6.dp. Compose centres the oversized content, so it extends 2.dp past the slot on each side. With the default dotSize of 6.dp, the two sizes agree and the dot is the same as today.

The fade belongs on the Column of PrizeItem, ahead of its top padding. At that point it covers the dot, the texts and the image together, so no child needs its own alpha. The incoming modifier, with the layout and rotate calls from the loop, still comes first, so placement and turning are unaffected. Modifier.alpha also clips to the bounds when the value is below 1f, but a dimmed item keeps the 6.dp dot, so its dot has no overhang to lose. The winner has alpha 1f, for which Modifier.alpha adds no layer, so its 10.dp dot is not clipped by it.

The signature of PrizeRoulette is the awkward part. If I put a defaulted parameter after rouletteRotate, a call that passes the rotation as a trailing lambda stops compiling. If I put it before rouletteRotate, a call that passes all three arguments by position breaks instead. I keep the present three-parameter function and let it delegate to an overload in which wonIndex is required. Because wonIndex has no default there, a call without it can only resolve to the old form. PrizeItem and Backdrop are simpler, since a defaulted parameter at the end is compatible with the ways they can be called now.

The index has one edge case that matters. A caller may well compute it with something like indexOfFirst, which returns -1 when nothing matches, or may hold on to an index after the list has become shorter. Compared naively, such a value would match no idx, and every prize would be dimmed with no winner among them. I reduce any index outside prizes.indices to null, so the wheel falls back to its normal look. An empty list has no valid index either, so it is covered by the same check.

Take 8 prizes with the third one won, so wonIndex is 2. Today there is nowhere to pass that 2, and all eight items are drawn at full strength with 6.dp dots. With the new overload, the item at idx 2 gets Won and is drawn at full strength with a 10.dp dot, while the other seven get Dimmed and are drawn at alpha 0.35f with 6.dp dots. With wonIndex 8 or -1 on the same list, the winner becomes null and all eight items get None, which matches the current appearance.

The roulette should not decide when the winner appears. It receives only a rotation value through rouletteRotate and does not know whether that value is still changing. The caller should pass null while the wheel turns and the index once it has stopped, and the documentation on the overload needs to say so, because passing the index early would reveal the result. I also leave out an animated fade. It would add a duration and easing to choose, and the plain switch already makes the result clear.

A test should render the wheel with wonIndex null, 2, -1 and the list size, and check that only 2 produces one emphasised item and faded neighbours. It should also compare the measured size of a PrizeItem under None and Won, because an unchanged size is what keeps the prize in place. Finally, a call with a trailing lambda and a call with three positional arguments should both be compiled against the old form, so that the compatibility of the signature is pinned down.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ProfileBadge as LuckySpinBadgeReward
 import app.model.RalveNo as BadgeReward
@@ -56,6 +58,20 @@
  */
 val wheelSize = 330.dp
 
+/**
+ * This is how strongly one prize is drawn compared with the others on the wheel.
+ */
+internal enum class PrizeEmphasis(val alpha: Float, val dotSize: Dp) {
+    /** No prize is marked as won, so all prizes look alike. */
+    None(1f, 6.dp),
+
+    /** This prize is the one that was won. */
+    Won(1f, 10.dp),
+
+    /** Another prize was won, so this one fades back. */
+    Dimmed(0.35f, 6.dp),
+}
+
 @Composable
 internal fun PrizeLabel(sectionCount: Int, highlightIndex: Int, modifier: Modifier) {
     // The draw lambda is remembered per section count and highlight index, so it is rebuilt only
@@ -70,16 +86,28 @@
 }
 
 @Composable
-internal fun Backdrop(modifier: Modifier = Modifier) {
+internal fun Backdrop(modifier: Modifier = Modifier, dotSize: Dp = 6.dp) {
+    // The slot stays at 6.dp whatever the dot size is. A larger dot is centered on the slot and
+    // drawn past its edges, so the content below it does not move.
     Box(modifier = modifier
         .size(6.dp)
+        .requiredSize(dotSize)
         .background(ThemeColors.AppVividBlueDark, CircleShape))
 }
 
 @Composable
-internal fun PrizeItem(modifier: Modifier, prize: LuckySpinPrize) {
-    Column(modifier = modifier.padding(top = 7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Backdrop(modifier = Modifier)
+internal fun PrizeItem(
+    modifier: Modifier,
+    prize: LuckySpinPrize,
+    emphasis: PrizeEmphasis = PrizeEmphasis.None,
+) {
+    Column(
+        modifier = modifier
+            .alpha(emphasis.alpha)
+            .padding(top = 7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Backdrop(modifier = Modifier, dotSize = emphasis.dotSize)
         Spacer(modifier = Modifier.height(12.dp))
         // Badge rewards show a label derived from their `ralveNo`. Profile badges show a fixed
         // string, and any other kind shows the `R.string.empty` resource.
@@ -131,6 +159,27 @@
     prizes: List<LuckySpinPrize>,
     rouletteRotate: () -> Float,
 ) {
+    PrizeRoulette(
+        modifier = modifier,
+        prizes = prizes,
+        wonIndex = null,
+        rouletteRotate = rouletteRotate,
+    )
+}
+
+/**
+ * Draws the roulette and marks the prize at `wonIndex` as won. Pass null while the wheel is still
+ * turning, because the mark appears as soon as an index is given.
+ */
+@Composable
+internal fun PrizeRoulette(
+    modifier: Modifier = Modifier,
+    prizes: List<LuckySpinPrize>,
+    wonIndex: Int?,
+    rouletteRotate: () -> Float,
+) {
+    // An index outside the list counts as no winner. Otherwise every prize would be dimmed.
+    val winner = wonIndex?.takeIf { it in prizes.indices }
     // With 8 prizes, each section spans 45 degrees.
     val radius = wheelSize / 2
     val section = 360.0 / prizes.size
@@ -155,9 +204,14 @@
                 val radians = angle / 180.0 * PI
                 val cosine = cos(radians)
                 val sine = sin(radians)
+                val emphasis = when (winner) {
+                    null -> PrizeEmphasis.None
+                    idx -> PrizeEmphasis.Won
+                    else -> PrizeEmphasis.Dimmed
+                }
                 PrizeItem(Modifier
                     .layout(remember(cosine, sine) { CenteredOffsetLayout(cosine, sine, radius) })
-                    .rotate((angle.toFloat() + 90f) % 360), prize)
+                    .rotate((angle.toFloat() + 90f) % 360), prize, emphasis)
             }
         }
         // The button and the pin are siblings of the rotating box, so they do not turn with it.
